When the device search fails (failure events 100, 101 or 102), the pending 5-second reply timeouts of a handshake already in progress keep running. One can then send a device-info request over the failure screen and show a Bluetooth error there, or fire during a fresh scan after the user comes back. An abandoned handshake should stop cleanly, with no late requests or errors.

Each handshake request posts a delayed message on searchHandler: what 5 after the capability request and what 2 after the device-info request. When what 5 fires and capabilityReceived is still false, the handler calls requestDevInfo, which writes a new request and posts what 2. When what 2 fires and devInfoReceived is false, it calls ActivityStack.showBluetoothError. The failure branches for types 100, 101 and 102 only call stopScan before opening the failure screen. The comment in stopScan says plainly that it removes only what 3, so the reply deadlines survive the failure.

Here is a concrete case. The capability request goes out at t=0 and what 5 is due at t=5s. A type 101 event arrives at t=2s and the failure screen opens. At t=5s capabilityReceived is still false, so a GetDevInfo request is written and what 2 is posted. At t=10s devInfoReceived is false, so the Bluetooth error appears over the failure screen. A second path is the user leaving the failure screen within those seconds. This screen resumes with scanning false, so startScan runs and drops the link with disconnect. The old what 5 can still fire during the new scan and send a request over a link that no longer exists, which again ends in the error. After the change, the type 101 event at t=2s removes both what 2 and what 5, and nothing fires at t=5s or t=10s. Returning to the screen starts a scan with no reply deadlines queued.

I want one small helper that removes what 2 and what 5 together. I will call it in two places: in the failure branch right after stopScan, and in startScan right after disconnect, because that is the point where any earlier handshake is certainly dead. I considered putting the removal inside stopScan instead. stopScan also runs from the what 3 scan deadline just before buildConnection, and from onDestroy. Its documented meaning is "scan deadlines only". Changing it would widen its effect in paths that do not need it, so I leave stopScan and its comment as they are. The three failure branches are identical, and the comment already says they are handled the same way. I merge them into one condition so the new call is not repeated three times. Which types lead to the failure screen does not change.

Some behaviour stays the same on purpose. A failure event that arrives while another screen is on top still returns early and leaves everything untouched, as before. The what 3 scan deadlines are still cleared only by stopScan and by onDestroy. The retry path for ErrorCode 2 still replaces its own deadline inside requestCapability and requestDevInfo. The helper checks searchHandler for null, the same way the other searchHandler calls in startScan do.

A test should send a type 20 event so the capability request goes out, then a type 101 event while this screen is on top. It should then check that no GetDevInfo write happens and no Bluetooth error is shown after the 5 s and 10 s marks. A second test should return to the screen from the failure screen and confirm that no handshake request is written until a new type 20 event arrives.

@@ -102,10 +102,24 @@
         // Drops any existing link before scanning, so a device left over from an earlier screen
         // does not answer the handshake.
         BluetoothManager2.getInstance().disconnect();
+        // Reply deadlines left from an earlier handshake belong to the dropped link, so they must
+        // not fire during the new scan.
+        cancelReplyDeadlines();
         startAnimation();
         BluetoothManager2.getInstance().startScan();
         // The overall scan deadline is 50 s; type 103 events can add an earlier one.
         if(searchHandler != null) searchHandler.sendEmptyMessageDelayed(3, 50000);
+    }
+
+    /**
+     * Removes the device-info (what 2) and capability (what 5) reply deadlines, so an abandoned
+     * handshake can neither show the Bluetooth error nor send a new request.
+     */
+    private void cancelReplyDeadlines(){
+        if(searchHandler != null){
+            searchHandler.removeMessages(2);
+            searchHandler.removeMessages(5);
+        }
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
@@ -210,19 +224,14 @@
                     requestCapability();
                 }
             }
-        }else if(msg.type == 100){
+        }else if(msg.type == 100 || msg.type == 101 || msg.type == 102){
             // Failure events are acted on only while this screen is on top, so they are ignored
             // while another screen is showing. Types 100, 101 and 102 are handled the same way.
             if(!ActivityStack.getTopActivityName().equals(getClass().getSimpleName())) return;
             stopScan();
-            startActivity(new Intent(GuideSearchDeviceActivity.this, GuideSearchFailActivity.class));
-        }else if(msg.type == 101){
-            if(!ActivityStack.getTopActivityName().equals(getClass().getSimpleName())) return;
-            stopScan();
-            startActivity(new Intent(GuideSearchDeviceActivity.this, GuideSearchFailActivity.class));
-        }else if(msg.type == 102){
-            if(!ActivityStack.getTopActivityName().equals(getClass().getSimpleName())) return;
-            stopScan();
+            // The handshake is abandoned, so its reply deadlines must not send a request or show
+            // the Bluetooth error over the failure screen.
+            cancelReplyDeadlines();
             startActivity(new Intent(GuideSearchDeviceActivity.this, GuideSearchFailActivity.class));
         }else if(msg.type == 103){
             // Adds a second scan deadline 10 s away; the 50 s one stays queued until stopScan
